The app's time limits are awkward to use correctly. The age at which a cached news list is refreshed is held in milliseconds, while the background stay before the foreground ad and the playback that makes a video play effective are held in seconds. Each screen must remember the unit and do its own comparison. Callers should be able to ask, from times in milliseconds, whether each limit is reached, with sensible answers for a list never loaded, an app that never left the foreground, a clock set back and an empty play. Existing values and their units must stay as they are.

The class holds three time limits that other code compares against, and they do not share a unit. NEWS_CHECKREFRESH_TIME is 30 * 60 * 1000L, which is milliseconds. startAdIntervalTime is documented as seconds and starts at 0, and videoPlayEffectiveTime is documented as seconds and starts at 30. All three are bare numbers, and the only thing that tells a reader which unit applies is the comment above each field.

Android clocks and player positions normally come in milliseconds, so the news limit can be compared directly while the other two need a conversion first. Forgetting it compiles cleanly and fails quietly. Suppose startAdIntervalTime has been set to 60 and the app was away for 45,000 ms. Comparing those raw numbers says 45,000 is at least 60, so the ad looks due after 45 seconds although a full minute was wanted. With the default of 30 for video, a 12,000 ms play compared raw also passes, although only 12 seconds were watched.

I want the class that owns each limit to answer the question as well. Each limit gets one static method directly beside it, taking milliseconds and returning a boolean. The conversion then lives next to the comment that states the unit, and a caller no longer has to know it. For the examples above, the ad check compares 45,000 with 60,000 and says no, and the video check compares 12,000 with 30,000 and says no. At 30,000 ms of playback the video check says yes.

The tempting alternative is to store everything in milliseconds and drop the conversion. I reject it because the fields are public and mutable. Whatever assigns startAdIntervalTime probably passes on a number of seconds from configuration, and existing readers probably multiply already, so changing the unit under them would break both without a compile error. Adding methods leaves every field with its name, type, default and unit, and code that reads the fields directly gets what it gets today.

For the news list I take the load time and the current time rather than an age, because two odd cases are only recognisable from the times themselves. A load time of 0 means the list was never loaded, and that should count as due. A load time later than now means the clock was set back, so the age is unknown. Saying "not due" there could leave a stale list in place until the clock catches up, whereas one extra refresh costs little, so this case is due too. Otherwise the rule is plain: loaded at 1,000,000 and asked at 2,800,000, the age is exactly 1,800,000 and the list is due; asked one millisecond earlier, it is not.

The ad check has the same two odd cases, but the safe answer is the opposite one. If the app has not been in the background, there was no stay to measure, and if the recorded moment lies after now, the stay cannot be shown to be long enough. Both return false, since an ad that appears without reason is worse than one that is skipped. When startAdIntervalTime is still 0, any recorded stay is long enough, which is the literal reading of the field's comment, and I write that down so nobody mistakes 0 for "off".

Playback is already a duration, so the video check takes a single number. The one trap is a limit of 0: a simple "at least" would then call a play of 0 ms effective. I require some playback first, so an empty play never counts whatever the limit is.

For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000. It states the intent, it widens the int limit without a cast, and it saturates instead of overflowing if a very large number of seconds is ever assigned. It needs one import from the standard library and nothing else.

I keep the methods narrow on purpose. The news check does not look at NEWS_CAN_CHECKREFRESH and the ad check does not look at B2FShowImg, because those switches answer a different question. AppJsonUtil resets B2FShowImg itself, so that switch has its own life outside the timing. Folding them in would hide a second condition behind a method about time, so the comments say the switch is left to the caller. I also leave Mix12SubscribeRefreshTime alone, since its line states no unit and I would be guessing.

The file's opening comment describes nothing but fields, so it should mention that a few methods now read the limits without changing them, and the class comment is the right place to set out the units side by side. Tests should pin the exact boundary and one millisecond below it for all three, the 0 and future times for the news and ad checks with their opposite answers, and a play of 0 ms with the limit set to 0. Because the fields are static and shared, each test has to restore any limit it assigns. Screens that compare by hand can move over one at a time; whether any of them has the unit wrong today still has to be checked.

@@ -3,6 +3,9 @@
  * here loads, checks or guards them. Most start empty, false or zero and keep those defaults until
  * assigned elsewhere. Values last for the life of the process and return to these defaults after a
  * restart.
+ *
+ * The few static methods sit beside the time limits they belong to. They compare a given time with
+ * the limit as it stands at that moment and never change a value.
  */
 package com.zenbefen.android.factory.variable;
 
@@ -18,10 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide state: screen metrics, paths, the logged-in user, location, third-party keys read
  * from the config (ConfigureUtils.initVariable), launch-ad data and a few runtime flags.
+ *
+ * <p>The time limits do not share a unit: NEWS_CHECKREFRESH_TIME is in milliseconds, while
+ * startAdIntervalTime and videoPlayEffectiveTime are in seconds. isNewsRefreshDue,
+ * isStartAdIntervalOver and isVideoPlayEffective all take milliseconds and convert as needed.
  */
 public class Variable {
 
@@ -115,6 +123,20 @@
     public static boolean NEWS_CAN_CHECKREFRESH = false;
     /** Age in ms after which a cached list is refreshed on return. */
     public static long NEWS_CHECKREFRESH_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Whether a list loaded at lastLoadMs has reached NEWS_CHECKREFRESH_TIME at nowMs. Both times
+     * are in ms and must come from the same clock. A list never loaded (0) is due, and so is one
+     * loaded "later" than nowMs, because its age is unknown once the clock has been set back.
+     * NEWS_CAN_CHECKREFRESH is left to the caller.
+     */
+    public static boolean isNewsRefreshDue(long lastLoadMs, long nowMs) {
+        if (lastLoadMs <= 0 || lastLoadMs > nowMs) {
+            return true;
+        }
+        return nowMs - lastLoadMs >= NEWS_CHECKREFRESH_TIME;
+    }
+
     public static long Mix12SubscribeRefreshTime = 0;
     public static String SortEd = "SortEd";
     /**
@@ -205,6 +227,20 @@
     public static boolean B2FShowImg = false;
     /** Seconds the app must stay in the background before the foreground ad shows again. */
     public static long startAdIntervalTime = 0;
+
+    /**
+     * Whether the app, in the background since backgroundAtMs, has stayed there for
+     * startAdIntervalTime at nowMs. Both times are in ms and must come from the same clock. False
+     * if the app has not been in the background (0) or if backgroundAtMs lies after nowMs. With an
+     * interval of 0 any recorded stay is long enough. B2FShowImg is left to the caller.
+     */
+    public static boolean isStartAdIntervalOver(long backgroundAtMs, long nowMs) {
+        if (backgroundAtMs <= 0 || backgroundAtMs > nowMs) {
+            return false;
+        }
+        return nowMs - backgroundAtMs >= TimeUnit.SECONDS.toMillis(startAdIntervalTime);
+    }
+
     public static String adimg = "";
     public static String adtime = "";
     public static String is_over = "";
@@ -237,6 +273,15 @@
     // ---------------- media ----------------
     /** Seconds of playback after which a video play is reported as effective. */
     public static int videoPlayEffectiveTime = 30;
+
+    /**
+     * Whether playedMs of playback, in ms, reaches videoPlayEffectiveTime. A play of 0 ms is never
+     * effective, even if the limit is set to 0.
+     */
+    public static boolean isVideoPlayEffective(long playedMs) {
+        return playedMs > 0 && playedMs >= TimeUnit.SECONDS.toMillis(videoPlayEffectiveTime);
+    }
+
     /**
      * A compile-time constant, so its value is copied into the code that uses it. CAPTUREINTENT
      * and CAPTURERESULT after it start as null and 0.
